A live channel carries two stream addresses, contentUrl and hlsUrl, but playback is only ever given contentUrl. A channel whose contentUrl is missing or blank therefore has nothing to play even when an HLS address came with it, and when the first address fails the player has nowhere else to turn.

Playback should use the HLS address when contentUrl is unusable. The player should also be able to move a channel on to its other address, see which one is in use, and go back to the first. The choice must survive parcelling. Channels with a usable contentUrl start as before.

The weakness sits in streamingUrl. Its getter returns contentUrl and nothing else, and the comment above it says outright that hlsUrl is carried along but not returned. So the model accepts a second address, writes it to the parcel, reads it back, and never offers it as something to play. Any player working through streamingUrl gets one address, and if that address is null it gets null.

Two situations suffer. The first is static: the channel arrives with no contentUrl, or a blank one, while hlsUrl is filled. The second is dynamic: contentUrl looks fine but the stream behind it does not start. In the first the model can decide alone. In the second only the player knows that something went wrong, so the model has to offer a way to move on and must remember that it has moved.

The smallest answer would be to return contentUrl or else hlsUrl from the getter. That covers a null contentUrl, but not a blank one, and does nothing for a stream that fails at playback. It also hides which address was handed out, and a player probably wants to know that, since HLS often needs different handling from other formats. I want the choice to be an explicit value, so I go for a small enum with CONTENT and HLS, in order of preference.

I separate what was asked for from what is in effect. requestedSource is the stored state and defaults to CONTENT. activeSource is computed: it is the requested source if that has a usable address, otherwise the first source that has one, otherwise CONTENT. streamingUrl then returns the address of activeSource. Keeping these apart means a channel built without a contentUrl needs no correction at construction time, because the default request simply resolves to HLS when read.

The final fallback to CONTENT matters for compatibility. With no usable address at all, streamingUrl still returns whatever contentUrl holds, so null stays null and an empty string stays an empty string. Whatever consumers do with those values today keeps working. The only value that changes without anyone calling something new is the case where contentUrl is null or blank and hlsUrl is not.

Take contentUrl null and hlsUrl "live/7.m3u8". Under the present getter streamingUrl is null. Under the new one the available sources are just HLS, the requested CONTENT is not among them, activeSource becomes HLS and streamingUrl is "live/7.m3u8". Asking to move on from there returns false, because HLS is already the last entry.

Now take contentUrl "live/7.mpd" and hlsUrl "live/7.m3u8". Today streamingUrl is "live/7.mpd" and stays so whatever happens. With the new code it starts out the same, with activeSource CONTENT. After switchToNextSource returns true it is "live/7.m3u8", and a second call returns false and leaves the address alone. The player can therefore retry while the call returns true and show its error when it returns false. There is no wrap-around, so two dead addresses cannot make it loop forever.

If both fields hold the same address, switching would only repeat the failure. I drop the duplicate when building the available sources, so such a channel has one source and the switch reports false at once. Blank addresses are filtered by the same step, which keeps the rules for what counts as usable in a single place.

The state has to live somewhere that fits the class. isSelected and epgs are already mutable constructor properties with defaults, so I put requestedSource beside them, last and with a default. ChannelDetailsResponseItem constructs this model, and that call keeps compiling because the new parameter is optional. A property in the class body would be lost by the generated copy, which would be a nasty surprise after a switch. The price is that two channels differing only in requestedSource are no longer equal, just as already happens with isSelected, and I accept that as consistent.

The model travels as a Parcelable, so the choice must travel too, or a channel handed to another component after a switch would go back to the address that just failed. I write the enum's name after the EPG list and read it in the same last position. A name is safer than an ordinal if the order of preference ever changes, and a null or unknown name reads as CONTENT. Both sides of the parcel use this same class, so an extra trailing field is fine as long as the two orders match.

Because the switch is remembered, it also needs a way back. LiveViewModel exposes a list of these channels, and LiveFragment receives one when it is clicked, so the same instance is probably reused across several viewings. One passing failure should not pin a channel to HLS for the rest of the session, and resetSource lets the player begin again with the preferred address. I do not reset automatically, because the model cannot tell a new viewing from a retry.

Access rules stay out of this. isDrmProtected reads only the encrypted flag in tvServices, so it describes the channel and not one address, and I say so in its comment so that nobody assumes it changes with the source. The geo-block check beneath it depends on visibilityDetails alone. Choosing an address grants nothing. Whether the player's DRM setup works for the HLS address of an encrypted channel still has to be checked on the player side.

The player itself has to call switchToNextSource from its error handling before the dynamic half is of any use, and that belongs in a separate step. The static half works as soon as this class changes, since it goes through the streamingUrl property that already exists. The comment on that property becomes false and must be rewritten, and the notes on the file and on the parcel constructor should mention the new field.

Tests should pin down the table of addresses: both present, only one present, neither, a blank contentUrl, and identical values. For each they should check streamingUrl, activeSource and the result of switching. A round trip through a Parcel after a switch should give back HLS, with the fields before it intact, and a reset should restore CONTENT. One more case should confirm that an empty contentUrl with a null hlsUrl still yields the empty string.

@@ -4,7 +4,8 @@
  * baseUrl, and the images to PlayerBaseItem, whose visibility fields back the subscription and
  * geo-block checks. Playability, locking and DRM state are computed from the stored visibility and
  * service fields. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order.
+ * order. The address to play is chosen between contentUrl and hlsUrl; requestedSource holds that
+ * choice and travels in the parcel with the other fields.
  */
 package com.lanvalio.data.models.video_details
 
@@ -32,12 +33,14 @@
     val epgUrl: String?,
     val detailsUrl: String?,
     var isSelected: Boolean = false,
-    var epgs: List<EpgModel> = emptyList()
+    var epgs: List<EpgModel> = emptyList(),
+    var requestedSource: StreamSource = StreamSource.CONTENT
 ) : PlayerBaseItem(channelId, channelVisibilityDetails, channelVisibilityRights, channelPlayStatus, baseUrl + logoUrl, channelImageUrls) {
 
     /**
      * Rebuilds an instance in exactly the order writeToParcel writes the fields. channelId uses
-     * readValue so a null id survives, and a missing EPG list becomes empty.
+     * readValue so a null id survives, and a missing EPG list becomes empty. A missing or unknown
+     * stream source becomes CONTENT.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -55,14 +58,27 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(EpgModel)?.toList() ?: emptyList()
+        parcel.createTypedArrayList(EpgModel)?.toList() ?: emptyList(),
+        StreamSource.fromName(parcel.readString())
     )
 
     /**
-     * Playback uses contentUrl; hlsUrl is carried along but not returned here.
+     * The address of activeSource. When neither address is usable this is contentUrl as it came,
+     * null or blank.
      */
     override val streamingUrl: String?
-        get() = contentUrl
+        get() = urlFor(activeSource)
+
+    /**
+     * The source playback uses now: the requested one if it has a usable address, otherwise the
+     * first source that has one, otherwise CONTENT.
+     */
+    val activeSource: StreamSource
+        get() {
+            val sources = availableSources
+            if (requestedSource in sources) return requestedSource
+            return sources.firstOrNull() ?: StreamSource.CONTENT
+        }
 
     // Evaluated once at construction from the base item's visibility fields
     override val hasSubscriptions: Boolean = visibilityRights == "PLAY" && visibilityDetails == "OK"
@@ -86,13 +102,46 @@
         get() = channelVisibilityDetails != "OK" || channelVisibilityRights != "PLAY"
 
     /**
-     * A null tvServices or a null encrypted flag counts as not DRM protected.
+     * A null tvServices or a null encrypted flag counts as not DRM protected. The flag describes
+     * the whole channel and does not change with activeSource.
      */
     override val isDrmProtected: Boolean
         get() = tvServices?.encrypted ?: false
 
     override val isGeoBlocked: Boolean
         get() = this.visibilityDetails == "GEO_BLOCKED"
+
+    /**
+     * Sources with a usable address, in order of preference. Blank addresses are left out, and so
+     * is a source that only repeats the address of an earlier one.
+     */
+    val availableSources: List<StreamSource>
+        get() = StreamSource.values()
+            .filter { !urlFor(it).isNullOrBlank() }
+            .distinctBy { urlFor(it) }
+
+    /**
+     * Moves on to the source after the active one, for use when the current stream fails. Returns
+     * false and changes nothing when no further source is left; it never wraps around.
+     */
+    fun switchToNextSource(): Boolean {
+        val sources = availableSources
+        val next = sources.getOrNull(sources.indexOf(activeSource) + 1) ?: return false
+        requestedSource = next
+        return true
+    }
+
+    /**
+     * Goes back to the preferred source, for use when the channel is opened anew.
+     */
+    fun resetSource() {
+        requestedSource = StreamSource.CONTENT
+    }
+
+    private fun urlFor(source: StreamSource): String? = when (source) {
+        StreamSource.CONTENT -> contentUrl
+        StreamSource.HLS -> hlsUrl
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(channelId)
@@ -112,10 +161,26 @@
         // The boolean travels as a byte, 1 or 0, and is read back by comparing it with zero.
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeTypedList(epgs)
+        // The name is written, not the ordinal, so reordering the sources cannot change its meaning.
+        parcel.writeString(requestedSource.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The addresses a channel can be played from, declared in order of preference.
+     */
+    enum class StreamSource {
+        CONTENT,
+        HLS;
+
+        companion object {
+            fun fromName(name: String?): StreamSource {
+                return values().firstOrNull { it.name == name } ?: CONTENT
+            }
+        }
     }
 
     /**
